Updating the login field and showing a login error both do needless text work: the field's whole content is copied just to be compared, and an error message already in place is set again. Avoid that work, so typing and retries stay cheap, with unchanged visible behaviour.

setLogin guards setText with loginView.text.toString() != login. The field holds an Editable, so toString builds a new String of the full content on every call, only to compare it and throw it away. The comment ties this guard to the field's watcher, so the method probably runs while the user types, where an allocation per call is worth removing. showLoginError has a similar weakness on a less frequent path: it always calls errorView.setText(textRes). TextView does not check for equal text there, so it rebuilds its text layout even when the message is the one it already holds.

For the login I use login.contentEquals(loginView.text), which checks the length and then the characters in place. I could drop the guard and always call setText, but that would cost far more and bring back the loop that the guard prevents. For the error I compare the resolved string with errorView.text. Remembering the last textRes in a property would also work, but it would have to be reset whenever the view is rebuilt, and it could go stale if the resources change. The text in the view itself cannot disagree with what is displayed.

With "abc" in the field, setLogin("abc") now creates a three-character String and then leaves the field alone; afterwards it leaves the field alone without that String. With "abc " in the field, the same call still reaches setText("abc"), because the lengths 4 and 3 differ. If showLoginError receives R.string.vk_auth_empty_login twice in a row, it sets the text twice at present, and only the first time afterwards.

setVisible has to stay outside the new condition, because the row may have been hidden while still holding the same message. A different message must still be set before the row becomes visible. Tests should pin down that an equal login triggers no text change, that a differing one replaces the content, and that a hidden error reappears when the same message is requested again.

@@ -115,9 +115,12 @@
 
     override fun showLoginKeyboard() = AuthUtils.showKeyboard(loginView)
 
-    /** Sets the field only when it differs, so the watcher does not loop. */
+    /**
+     * Sets the field only when it differs, so the watcher does not loop. The content is compared
+     * in place, because copying it to a String on each call would be wasted work while typing.
+     */
     override fun setLogin(login: String) {
-        if (loginView.text.toString() != login) loginView.setText(login)
+        if (!login.contentEquals(loginView.text)) loginView.setText(login)
     }
 
     /**
@@ -152,8 +155,13 @@
     }
 
     private fun showLoginError(textRes: Int) {
-        // The text is set before the view is shown, so an old message never appears.
-        errorView.setText(textRes)
+        // Setting a text rebuilds the view's text layout even when the text is equal, so a message
+        // that the view already holds, shown or hidden, is not set again.
+        val message = errorView.resources.getString(textRes)
+        // A new text is set before the view is shown, so an old message never appears.
+        if (!message.contentEquals(errorView.text)) {
+            errorView.setText(textRes)
+        }
         errorView.setVisible()
     }
 }
